The splash screen decides once, at creation, when to open the next screen, and nothing can stop that afterwards. If the user backs out or switches away during the wait, the app still opens its next screen on top of whatever they are doing. If the splash is recreated midway, the wait starts over and the next screen is opened twice.

Wanted: the next screen opens only while the splash is on screen, exactly once, and never after the splash is closed. Coming back continues the launch, and recreation keeps the time already spent. The minimum splash time stays as it is.

The wait today is a single calculation. scheduleTransition subtracts the time since initTime from TIMEOUT, and if more than MIN_TIMEOUT is left it passes the transition to UIThread.postDelayed with that delay. Otherwise it runs the transition on the spot. The result of the postDelayed call is not kept, and the activity has nothing with which to withdraw the transition later. Once posted, it runs regardless of what has happened to the screen that posted it.

That is the root of the problem: the transition belongs to an activity, but its timer ignores the activity's lifecycle. Take a splash where 400 ms have passed when the delay is worked out. delta is 1100, which is above 100, so the transition is posted for 1100 ms later. If the user backs out at 900 ms, the lambda still fires at about 1500 ms and launches the target, although the splash is already closed. The user has left the app and it comes back by itself.

Recreation is the second case. initTime is captured per instance, so a new instance counts from zero while the old instance's posted lambda is still alive. Suppose the splash is recreated at 1000 ms. The old lambda fires at roughly 1500 ms and opens the target as a fresh task. The new instance has its own lambda due at roughly 2500 ms, and that one opens the target again, throwing away whatever the user has begun there. The comment in onCreate says that portrait is forced in code only before Android O, so a rotation on newer releases can probably cause this, unless the manifest rules it out. Other configuration changes can do the same.

The smallest remedy would be a check for isFinishing or isDestroyed inside the posted lambda. It would silence a dead instance, but it would do nothing for a user who merely switches to another app, because that splash is neither finishing nor destroyed. It would also leave a recreated splash starting its wait again. I want the timer to follow the screen, so that the activity holds the route and the timer exists only while the splash is started.

So scheduleTransition keeps its signature but only stores the lambda in pendingTransition. onStart then works out how much time is left and either posts a runner or takes the route at once, and onStop removes the runner. Because onStop comes before destruction for any instance that has been started, a discarded splash leaves no callback behind. When the user returns, onStart runs again and picks up the same pending route.

I choose onStart and onStop over onResume and onPause. A splash that is paused but still visible, for example in split screen or under a system dialog, is still doing its job, and holding the launch there would look like a hang. Started is the state that matches being on screen. The stop callback can come a little after the user leaves, so a route that falls due in that short gap may still open, which I accept.

Closing the splash needs one more guard. After finish is called, onStop may arrive noticeably later, since the system can let the next screen settle first. The runner could fire in that window, so runPendingTransition returns early when isFinishing is true. On recent releases, back on a launcher screen may move the task to the background instead of finishing it. Then the stop path applies, and returning to the app continues the launch.

Cancelling needs a handle on the posted work. UIThread.postDelayed as used here takes a fresh lambda and hands back nothing that this code uses. It may have a way to cancel, but that would have to be checked, and the platform's Handler on the main looper gives removeCallbacks with a stable Runnable. I use that directly with one transitionRunner per instance. The import of the helper goes, because this class has no other need for it.

For recreation I save the time spent, not the start time. onSaveInstanceState writes splashTime, and onCreate reads it into carriedTime, with zero for a first launch. A duration stays meaningful even if the process is killed and the state is restored much later, whereas a stored start point depends on the clock it came from. The gap between saving and recreating is not counted, which for a rotation is negligible and otherwise only errs towards a slightly longer splash.

The same thinking makes me move initTime and currTime from the wall clock to SystemClock.elapsedRealtime. Today the subtraction happens once during creation, so a clock change has almost no chance to interfere. From now on it is repeated whenever the splash comes back, possibly minutes later, and a device clock set back in between would make the remaining time absurdly long. Time since boot cannot do that, and it also advances while the device sleeps.

Running the examples through the new code: with 400 ms spent at onStart, delta is still 1100 and the runner is posted, so an undisturbed launch behaves as before. Backing out at 900 ms either removes the runner or makes it return early, and nothing opens. Recreation at 1000 ms gives carriedTime of about 1000, so the new instance waits about 500 ms more and opens the target once. If the user switches away at 900 ms and returns after ten seconds to the same instance, delta is well below 100 and the route is taken immediately. Time away counts towards the minimum, as elapsed time already does.

One timing detail shifts. When 100 ms or less remains, the transition currently runs inside onCreate, and now it runs inside onStart, which follows directly. Starting another activity and finishing is permitted there. The pending route is cleared before it is invoked, so another start cannot take it a second time. The class name also stays, since other code uses it as the name of the sign-in screen.

A test should pin down four things with a controllable main looper and clock: an undisturbed splash opens one screen at 1500 ms; a splash finished before then opens none; a stopped splash opens none until it is started again, then exactly one; and a splash recreated at 1000 ms opens exactly one after about 500 ms more. The boundary deserves a case too: exactly 100 ms left runs at once, while 101 ms is posted.

@@ -2,8 +2,10 @@
  * Routes the user from the launch screen to the next activity. AppHackedActivity comes first, with
  * the compromised or the cloned title and description. Otherwise the app goes to the intro, main,
  * reauth or sign-in screen, based on the stored terms flag and the components manager's state.
- * Each route goes through scheduleTransition, which can hold the switch until the splash has been
- * up long enough. rewindTo then launches the target as a fresh task and finishes this activity.
+ * Each route goes through scheduleTransition, which keeps it until the splash is started and has
+ * been up long enough. While the splash is stopped the route waits, once the splash is closed the
+ * route is dropped, and a recreated splash goes on with the time already spent. rewindTo then
+ * launches the target as a fresh task and finishes this activity.
  */
 package com.braririx.app.activities.splash
 
@@ -12,8 +14,10 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
-import com.dorteza.android.helpers.UIThread
 import com.braririx.app.R
 import com.braririx.app.activities.appHacked.AppHackedActivity
 import com.braririx.app.activities.appHacked.AppHackedActivity.Companion.Params
@@ -31,13 +35,28 @@
 
     /**
      * Captured when the instance is constructed, before onCreate, so the splash time counts from
-     * this point.
-     */
-    private val initTime: Long = System.currentTimeMillis()
+     * this point. Measured as time since boot, so changing the device clock does not affect it.
+     */
+    private val initTime: Long = SystemClock.elapsedRealtime()
     private val currTime: Long
         get() {
-            return System.currentTimeMillis()
-    }
+            return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Splash time spent by earlier instances, carried over when the system recreates the activity.
+     */
+    private var carriedTime: Long = 0L
+    private val splashTime: Long
+        get() = carriedTime + (currTime - initTime)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The route chosen in onCreate, or null once it has been taken.
+     */
+    private var pendingTransition: (() -> Unit)? = null
+    private val transitionRunner = Runnable { runPendingTransition() }
 
     private val appPreferencesManager: AppPreferencesManager
         get() = componentsManager.appComponent().appPreferencesManager()
@@ -47,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash continues the wait of the previous instance instead of restarting it.
+        carriedTime = savedInstanceState?.getLong(STATE_SPLASH_TIME) ?: 0L
         // Portrait is forced in code only on releases before Android O; on newer releases the
         // orientation is left unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -101,6 +122,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTransition()
+    }
+
+    /**
+     * Only the timer is cancelled here. The pending transition is kept, so onStart can continue
+     * with it if the user comes back.
+     */
+    override fun onStop() {
+        handler.removeCallbacks(transitionRunner)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_TIME, splashTime)
+    }
+
     private fun <T : Activity> rewindTo(clazz: Class<T>) {
         val intent = Intent(this, clazz)
         rewindTo(intent)
@@ -120,23 +160,41 @@
         finish()
     }
 
-    // Delays the transition so the splash stays visible for at least TIMEOUT ms in total
+    // Only stores the transition; onStart decides how long it still has to wait
     private fun scheduleTransition(transition: (() -> Unit)) {
+        pendingTransition = transition
+    }
+
+    // Delays the pending transition until TIMEOUT ms of splash time have passed in total
+    private fun resumeTransition() {
+        if (pendingTransition == null) {
+            return
+        }
         // Example: if 400 ms have passed, delta is 1100, which is above 100, so the transition is
         // posted 1100 ms later. If 1450 ms have passed, delta is 50, so it runs at once.
-        val delta = TIMEOUT - (currTime - initTime)
+        val delta = TIMEOUT - splashTime
         if (delta > MIN_TIMEOUT) {
-            UIThread.postDelayed(delta) {
-                transition()
-            }
+            handler.postDelayed(transitionRunner, delta)
         } else {
-            // Runs synchronously inside onCreate when 100 ms or less of the splash time is left.
-            transition()
-        }
+            // Runs synchronously inside onStart when 100 ms or less of the splash time is left.
+            runPendingTransition()
+        }
+    }
+
+    private fun runPendingTransition() {
+        // onStop can come well after finish, so the timer may still fire on a closed splash.
+        if (isFinishing) {
+            return
+        }
+        val transition = pendingTransition ?: return
+        // Cleared before the call, so the same route is never taken twice.
+        pendingTransition = null
+        transition()
     }
 
     companion object {
         private const val TAG = "MvpSplashPresenter"
+        private const val STATE_SPLASH_TIME = "splash_time"
         private const val MIN_TIMEOUT = 100L
         private const val TIMEOUT = 1500L
     }
